The attachment thumbnail row always shows its cancel icon, but tapping it only does something when the host fragment is one of the seven screens this holder knows. Travel expense claims also use this row, and their host is probably none of those. There, tapping cancel does nothing and gives no sign of why.

The icon should appear only when the host can actually drop the attachment. It should still stay hidden while the to-do expense detail is open, as it is today.

Removal should pick the host by its type rather than by failing casts. An expense image with no stored number should be skipped explicitly rather than through a swallowed exception.

Today onSetValues loads the thumbnail with Glide and then checks ToDoDetailExpenseFragment.fragment. If that static is set, it hides icon_cancel. Nothing else ever touches the icon's visibility. The click listener then runs seven try blocks in a row. Each one casts the shared static fragment to one host type and calls setImageAdapter with the row position. A wrong type throws ClassCastException into an empty catch. The comment above the listener states this plainly: only the block whose cast succeeds runs to completion.

The gap comes from the icon and the dispatch not knowing about each other. The icon is visible for every host. The dispatch only has work to do for seven types. TravelExpenseClaim_ExpandableAdapter builds its thumbnail list with AttachmentHorizontalAdapter.newInstance(activity, fragment). That fragment is probably a travel claim screen, not one of the seven. For it, a tap runs seven failing casts, swallows seven exceptions, and nothing is removed. The user sees a working-looking cancel icon that does nothing.

There is a second, smaller weakness in how the visibility is set. The holder only ever sets GONE and never sets VISIBLE. A holder whose view is reused would keep whatever state it last had. Once visibility depends on the host, it has to be set both ways on every bind.

I want one predicate that answers "can this host drop an attachment". It should be true only for the seven types the click path serves. It should be false while ToDoDetailExpenseFragment.fragment is set, which keeps the current hiding for that screen. The bind then sets icon_cancel to VISIBLE or GONE from that predicate. The list of types in the predicate must match the list in the removal code, so both live next to each other as static helpers in the holder.

For the removal, I replace cast-and-catch with instanceof checks before each cast. Once the visibility predicate tests types with instanceof, the click path should test them the same way. Otherwise the two lists could drift apart. It also stops using exceptions as normal control flow.

I keep the checks as separate ifs rather than an else-if chain. The old code ran every block whose cast succeeded. If one host class ever extended another, both calls would have fired. Separate ifs keep that behaviour. It is probably irrelevant because these fragments look independent, but that still has to be checked.

I keep one try/catch around the whole dispatch. Today, a genuine failure inside a matching branch is swallowed and the app carries on. Turning that into a crash is a different decision from the one this task is about. The only difference is when two branches match and the first throws: then the second is now skipped. That case only arises with the subclassing I just called unlikely.

I considered an interface that each host fragment would implement. The holder would then only need one instanceof check. That would mean editing seven fragments in other packages, and the task is confined to this holder. The instanceof checks on concrete types are the nearest thing the current code already suggests.

The expense branch needs more care. It calls setImageAdapter first, then splits item.getImage_SNO() on commas. It takes the entry at the row position and passes it with item.getClaimIndex() to deleteExpenseImage. For "11,12,13" at position 1, that deletes "12", exactly as the comment describes. Now take "11,12" at position 2. That is probably a freshly picked image with no stored number yet. Under the present lines, setImageAdapter(2) runs, then indexing the split array throws ArrayIndexOutOfBoundsException, and the catch swallows it. The row is gone and no server delete happens. Under the new lines, setImageAdapter(2) runs and the bound check sees 2 is not less than 2, so deleteExpenseImage is skipped. The outcome is the same, but it is now stated in the code instead of hidden in a catch. The order is unchanged: the list is updated before the number is read. A null item or null Image_SNO still throws inside the outer try, just as it did before.

The ticket branch stays as two steps. setImageAdapter runs on the PendingTicketsDetailNewFragment, then its pendingListAdapter gets notifyDataSetChanged. I bind the cast result to a local so the cast is not repeated. The existing comment about refreshing pendingListAdapter moves with it.

Two hosts show the change. With a NewsPostFragment host, the icon is visible, and a tap at position 0 calls setImageAdapter(0) once, as now, minus six swallowed ClassCastExceptions. With a host that is none of the seven, the icon is visible today and a tap does nothing. After the change the icon is GONE and there is nothing to tap. While ToDoDetailExpenseFragment.fragment is non-null, the icon is GONE both before and after, whatever the host.

Nothing public changes. newInstance keeps its signature and still returns the class. The static fields stay as they are, and the call in the travel adapter compiles and behaves the same except for the icon. The header comment says a tap calls back into the host. It needs a sentence saying the icon only appears for hosts that can drop an attachment. The comment above the listener describes try blocks and casts that no longer exist, so it goes. The expense comment moves onto the expense branch and gains the out-of-range case.

A test should bind a row with a host of each supported type and check icon_cancel is VISIBLE. It should bind with an unrelated Fragment and check GONE, and set ToDoDetailExpenseFragment.fragment to check GONE for a supported host too. It should rebind one holder from an unsupported host to a supported one to check the icon comes back. For expenses, with Image_SNO "11,12,13", position 1 should delete "12". With "11,12", position 2 should update the list without calling deleteExpenseImage.

@@ -1,7 +1,8 @@
 /*
  * Binds one picked image into a small horizontal thumbnail row and lets the user remove it. Glide
  * loads the image path into the thumbnail. A tap on the cancel icon calls back into the host
- * fragment passed to newInstance, giving it the position to drop. The activity and fragment are
+ * fragment passed to newInstance, giving it the position to drop. The icon is shown only when
+ * that fragment is one of the host types that can drop an attachment. The activity and fragment are
  * static, so newInstance must run before rows are bound, and every row shares them.
  */
 package com.garnolor.decibelmobilesolution.Travel.Adapters;
@@ -61,72 +62,81 @@
     @Override
     public void onSetValues(final Image item, final PositionInfo positionInfo) {
         Glide.with(activity).load(item.getPath()).into(image_view);
+        // Holders may be reused, so the icon is set both ways on every bind.
+        icon_cancel.setVisibility(canRemoveAttachments() ? View.VISIBLE : View.GONE);
+        icon_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAttachment(positionInfo.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Whether the host fragment can drop an attachment: it must be one of the types handled in
+     * removeAttachment. While ToDoDetailExpenseFragment.fragment is set the icon stays hidden.
+     */
+    private static boolean canRemoveAttachments() {
         try {
             if (ToDoDetailExpenseFragment.fragment != null) {
-                icon_cancel.setVisibility(View.GONE);
+                return false;
             }
         } catch (Exception e) {
         }
-        // Each try block casts the fragment to one host type. For any other type the cast throws
-        // and the empty catch moves on, so only the block matching the fragment's class runs to
-        // completion.
-        icon_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ((NewsPostFragment) fragment).setImageAdapter(
-                            positionInfo.getPosition()
+        return fragment instanceof NewsPostFragment
+                || fragment instanceof ExpenseClaimFragment
+                || fragment instanceof OPDClaimFragment
+                || fragment instanceof LeavePostFragment
+                || fragment instanceof BenefitsClaimFragment
+                || fragment instanceof PendingTicketsDetailNewFragment
+                || fragment instanceof GenerateTicketFragment;
+    }
+
+    /**
+     * Hands the position to the host fragment's own removal. The host type is checked before
+     * each cast, so a host of another type is skipped instead of failing a cast.
+     */
+    private static void removeAttachment(int position) {
+        try {
+            if (fragment instanceof NewsPostFragment) {
+                ((NewsPostFragment) fragment).setImageAdapter(position);
+            }
+            // For an expense claim, the row is first removed from the fragment's list. The
+            // image number is then taken from the comma-separated Image_SNO at the same
+            // position and passed with the claim index to deleteExpenseImage. For example,
+            // "11,12,13" at position 1 gives "12". A position past the last number has no
+            // stored image, so nothing is deleted.
+            if (fragment instanceof ExpenseClaimFragment) {
+                ExpenseClaimFragment expenseFragment = (ExpenseClaimFragment) fragment;
+                expenseFragment.setImageAdapter(position);
+                String[] imageNumbers = expenseFragment.item.getImage_SNO().split(",");
+                if (position < imageNumbers.length) {
+                    expenseFragment.deleteExpenseImage(
+                            expenseFragment.item.getClaimIndex(),
+                            imageNumbers[position]
                     );
-                } catch (Exception e) {
-                }
-                // For an expense claim, the row is first removed from the fragment's list. The
-                // image number is then taken from the comma-separated Image_SNO at the same
-                // position and passed with the claim index to deleteExpenseImage. For example,
-                // "11,12,13" at position 1 gives "12".
-                try {
-                    ((ExpenseClaimFragment) fragment).setImageAdapter(
-                            positionInfo.getPosition()
-                    );
-                    ((ExpenseClaimFragment) fragment).deleteExpenseImage(
-                            ((ExpenseClaimFragment) fragment).item.getClaimIndex(),
-                            ((ExpenseClaimFragment) fragment).item.getImage_SNO().split(",")[positionInfo.getPosition()]
-                    );
-                } catch (Exception e) {
-                }
-                try {
-                    ((OPDClaimFragment) fragment).setImageAdapter(
-                            positionInfo.getPosition()
-                    );
-                } catch (Exception e) {
-                }
-                try {
-                    ((LeavePostFragment) fragment).setImageAdapter(
-                            positionInfo.getPosition()
-                    );
-                } catch (Exception e) {
-                }
-                try {
-                    ((BenefitsClaimFragment) fragment).setImageAdapter(
-                            positionInfo.getPosition()
-                    );
-                } catch (Exception e) {
-                }
-                // After the removal the ticket fragment's pendingListAdapter is refreshed as well,
-                // so its list redraws.
-                try {
-                    ((PendingTicketsDetailNewFragment) fragment).setImageAdapter(
-                            positionInfo.getPosition()
-                    );
-                    ((PendingTicketsDetailNewFragment) fragment).pendingListAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-                try {
-                    ((GenerateTicketFragment) fragment).setImageAdapter(
-                            positionInfo.getPosition()
-                    );
-                } catch (Exception e) {
                 }
             }
-        });
+            if (fragment instanceof OPDClaimFragment) {
+                ((OPDClaimFragment) fragment).setImageAdapter(position);
+            }
+            if (fragment instanceof LeavePostFragment) {
+                ((LeavePostFragment) fragment).setImageAdapter(position);
+            }
+            if (fragment instanceof BenefitsClaimFragment) {
+                ((BenefitsClaimFragment) fragment).setImageAdapter(position);
+            }
+            // After the removal the ticket fragment's pendingListAdapter is refreshed as well,
+            // so its list redraws.
+            if (fragment instanceof PendingTicketsDetailNewFragment) {
+                PendingTicketsDetailNewFragment ticketFragment = (PendingTicketsDetailNewFragment) fragment;
+                ticketFragment.setImageAdapter(position);
+                ticketFragment.pendingListAdapter.notifyDataSetChanged();
+            }
+            if (fragment instanceof GenerateTicketFragment) {
+                ((GenerateTicketFragment) fragment).setImageAdapter(position);
+            }
+        } catch (Exception e) {
+        }
     }
 }
